The floating view always ends up flush against the parent's left or right edge, and while dragging it can be pushed right into the corners. On devices with rounded corners or edge gestures, part of the view can end up hard to see or hard to grab. Callers should be able to ask for a fixed pixel gap between the view and the parent's edges. Dragging should respect that gap, and so should the slide after release. With no gap set, the view must behave exactly as it does now.

Right now the view's movement range is fixed by the parent and the view's own size and nothing else. When `updateBounds` runs on ACTION_DOWN, it sets `maxX` to the parent width minus the view width, and `maxY` the same way for height. The lower end of both ranges is the literal 0. `dragTo` clamps `nx` into [0, maxX] and `ny` into [0, maxY]. After release, `animateToEdge` chooses between `-tx` (sliding to x = 0) and `maxX - tx` (sliding to x = maxX), depending on which side of `maxX / 2f` the view sits. So the only possible resting x positions are exactly 0 and exactly maxX. A caller has no way to keep the view a few pixels in from the edges.

The fix is a single non-negative margin in pixels, held by the view and set from outside. It narrows both axes evenly. Callers already configure the view after building it with `new DraggableFloatView(context)` and `setClickListener`, so a matching setter fits that pattern. A constructor argument or a layout attribute would not: the view is created in code with only a context. I am adding `setEdgeMargin(int)` plus a getter. Negative input is stored as 0, so nobody can push the view past the parent's edges through this option.

To let the margin flow through without special cases in each place, the lower bounds become fields too. `minX` and `minY` sit next to `maxX` and `maxY`. `updateBounds` fills in all four, and `dragTo` and `animateToEdge` read only these fields and no longer use the literal 0. That matches the current design, where bounds are worked out once on ACTION_DOWN and then read everywhere else. Because the new fields start at 0, a view touched before it has a parent still clamps against zeros, as it does today.

The margin cannot be applied blindly when the parent is small. Take a parent 720 px wide, a view 120 px wide and a requested margin of 400. The range would come out as [400, 200], so the lower bound is above the upper one, and the clamp would behave strangely. I cap the margin on each axis separately at half of the free space, using `Math.min(edgeMargin, Math.max(0, range / 2))`. In that example the range is 600 and the cap is 300, so both bounds become 300. The view can then only sit at the horizontal centre. That is the most honest result when the gap the caller asked for does not fit.

The `Math.max(0, ...)` inside the cap covers the case where the view is bigger than its parent and the free space is negative. There the margin becomes 0, `minX` stays 0 and `maxX` stays the same negative value it is today. The behaviour for oversized views is therefore unchanged; the margin only comes into play when there is real room.

With a margin of 0, the new `updateBounds` sets `minX` and `minY` to 0 and `maxX` and `maxY` to the parent size minus the view size, which are the values it sets now. The new snap midpoint, `(minX + maxX) / 2f`, equals `maxX / 2f`. The left target, `minX - tx`, equals `-tx`. So anyone who never calls the setter, which today is the float window manager, sees no change in dragging, sliding or tap detection.

Here is one release under the current lines. The parent is 720 px wide, the view 120 px wide, and the view is at x 200. Then `maxX` is 600, 200 is less than 300, so `nx` is -200 and the view slides from 200 to 0. Under the new lines with a margin of 16, `minX` is 16 and `maxX` is 584. The midpoint is still 300, so the view still heads left, but `nx` is 16 - 200 = -184 and it stops at 16. A view released at x 400 slides to 584 instead of 600.

Dragging follows the same bounds. With a margin of 16 and the view at x 20, a finger move of -30 px gives `nx` = -10. The old clamp would set that to 0; the new one sets it to 16. Vertically the view stays between 16 and the parent height minus the view height minus 16. The existing habit of updating `lastRawX` and `lastRawY` even when the position is clamped stays as it is. Motion past the inner edge is still thrown away rather than stored up.

I considered making the setter take effect at once: recompute the bounds and pull the view inside them. The risk is that the setter may run before layout. At that point the parent and the view can both report a width of 0. The clamp would then shove the view to the origin, or it would need extra guards for sizes that are not known yet. Bounds in this class already refresh only on ACTION_DOWN, so the simpler rule fits the existing model: the margin is stored and used from the next touch on. A slide already in progress keeps the target it was built with, because `animateToEdge` captures `nx` once when it starts. I will say this plainly in the setter's comment.

I also considered separate margins for each side, or a horizontal-only margin because sliding is horizontal only. Both are more than the stated need and would add extra setters. A vertical margin matters too, since the drag clamp already limits y and rounded corners affect the top and bottom as well. One value for all four edges covers the common case. It can be split later without breaking this setter.

Several comments become wrong and need rewriting. The field comment says `maxX` and `maxY` are parent size minus own size and needs to mention the margin and the new lower bounds. The `animateToEdge` comment describes sliding to "the nearer parent edge" with the example going to 0. The `dragTo` comment says it clamps to [0, maxX] and [0, maxY]. The file header says the view slides to the nearer edge. Each should name the range [minX, maxX] or the margin. I will keep the existing worked examples valid by stating that they assume no margin.

Some things stay as they are: the order inside the ACTION_DOWN branch, where bounds are refreshed before the animator is cancelled; the 20 px tap tolerance and the 500 ms `clickTimeout`; the 300 ms slide; and the rest of `onTouchEvent`. The tap check compares raw finger positions, not view positions, so a margin has no effect on whether a release counts as a click.

Half-pixel results come from integer division. With an odd free space such as 601 and a large margin, `601 / 2` is 300, so the bounds become 300 and 301. The range is one pixel wide instead of collapsing fully. That is harmless, and it keeps `minX <= maxX` true in every case where the free space is non-negative.

A test should check these cases. With margin 0, the bounds and the slide targets match today's values: 0 and 600 for a 720 px parent and a 120 px view. With margin 16, a release at x 200 ends at 16 and a release at x 400 ends at 584, and dragging left past the margin stops at 16. A margin of 400 in that parent pins the view at x 300. A negative margin is read back as 0 from the getter. Finally, setting the margin during a slide does not change where that slide ends, but does change where the next one ends.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag an inflated float-window layout around inside its parent, then slides it to
- * the nearer left or right edge when released. ACTION_DOWN records the finger position and press
+ * the nearer left or right edge when released, keeping an optional margin (set through
+ * setEdgeMargin) between the view and every parent edge. ACTION_DOWN records the finger position and press
  * time, refreshes the drag bounds from the parent and stops any running slide. ACTION_MOVE moves
  * the view by the finger's delta, kept inside those bounds. ACTION_UP starts the edge slide and
  * fires the click listener if the press was short and stayed near its start point.
@@ -59,9 +60,22 @@
     private float lastRawY;
 
     /**
-     * Largest x and y that keep the view inside its parent (parent size minus own size). Refreshed
-     * only on ACTION_DOWN; they keep their last values, 0 before any touch, when there is no
-     * parent.
+     * Gap in pixels that dragging and the edge slide keep between this view and each parent edge.
+     * Never negative; 0 means the view may sit flush against the edges.
+     */
+    private int edgeMargin;
+
+    /**
+     * Smallest x and y the view may take: the edge margin, shrunk on each axis to at most half of
+     * the free space so that min never exceeds max. Refreshed together with maxX and maxY.
+     */
+    private int minX;
+    private int minY;
+
+    /**
+     * Largest x and y that keep the view inside its parent (parent size minus own size minus the
+     * effective margin). Refreshed only on ACTION_DOWN; they keep their last values, 0 before any
+     * touch, when there is no parent.
      */
     private int maxX;
     private int maxY;
@@ -94,16 +108,17 @@
     }
 
     /**
-     * Slides horizontally over 300 ms to the nearer parent edge; y is left alone. The animator
-     * runs from 0 to offset nx, and applyAnimatedX adds it to the start x. Example: maxX 600, x
-     * 200 gives 200 < 300, so nx = -200 and x goes 200→0; x 400 gives nx = 200 and x goes to 600.
-     * Exactly at the midpoint goes right.
+     * Slides horizontally over 300 ms to the nearer end of [minX, maxX]; y is left alone. The
+     * animator runs from 0 to offset nx, and applyAnimatedX adds it to the start x. Example with
+     * no margin: maxX 600, x 200 gives 200 < 300, so nx = -200 and x goes 200→0; x 400 gives
+     * nx = 200 and x goes to 600. With a margin of 16 the same view has minX 16 and maxX 584, so x
+     * 200 goes to 16 and x 400 goes to 584. Exactly at the midpoint goes right.
      */
     private void animateToEdge() {
         float tx = getX();
 
         tick();
-        float nx = tx < maxX / 2f ? -tx : maxX - tx;
+        float nx = tx < (minX + maxX) / 2f ? minX - tx : maxX - tx;
         animator = ValueAnimator.ofFloat(0, nx);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedX(tx, animation));
@@ -142,8 +157,16 @@
         ViewGroup parent = (ViewGroup) getParent();
         probe(0.0663279654537331, false, 0.6886906256393434);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            // The margin may take at most half of the free space, so a large margin pins the view
+            // to the middle of that axis instead of producing min > max.
+            int marginX = Math.min(edgeMargin, Math.max(0, rangeX / 2));
+            int marginY = Math.min(edgeMargin, Math.max(0, rangeY / 2));
+            minX = marginX;
+            minY = marginY;
+            maxX = rangeX - marginX;
+            maxY = rangeY - marginY;
         }
 
         tick();
@@ -176,9 +199,9 @@
     }
 
     /**
-     * Moves by the finger's delta since the last event, then clamps x to [0, maxX] and y to [0,
-     * maxY]. lastRaw* updates even when clamped, so motion past an edge is dropped: with x 590,
-     * maxX 600 and dx 30, x stops at 600, and moving back 10 px gives 590 at once.
+     * Moves by the finger's delta since the last event, then clamps x to [minX, maxX] and y to
+     * [minY, maxY]. lastRaw* updates even when clamped, so motion past an edge is dropped: with no
+     * margin, x 590, maxX 600 and dx 30, x stops at 600, and moving back 10 px gives 590 at once.
      */
     private void dragTo(MotionEvent event) {
         float rawX = event.getRawX();
@@ -192,14 +215,14 @@
         float nx = x + dx;
         float ny = y + dy;
         probe(0.9957044926991805, false, 0.6661245494590614);
-        if (nx < 0) {
-            nx = 0;
+        if (nx < minX) {
+            nx = minX;
         } else if (nx > maxX) {
             nx = maxX;
         }
         logEvent(288046420, "wvia", -835624154, true);
-        if (ny < 0) {
-            ny = 0;
+        if (ny < minY) {
+            ny = minY;
         } else if (ny > maxY) {
             ny = maxY;
         }
@@ -266,6 +289,24 @@
     }
 
     /**
+     * Sets the gap, in pixels, that dragging and the edge slide keep between this view and every
+     * parent edge. Negative values count as 0, which keeps the view flush with the edges as
+     * before. The gap is read when bounds refresh on the next ACTION_DOWN, so it applies from the
+     * next touch on; a slide already running keeps its old target. When the parent leaves less
+     * room than twice the gap on an axis, the view is kept to the middle of that axis.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the requested edge gap in pixels, never negative.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Inflation happens here, so the content exists as soon as the view is built.
      */
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
